The entry pager gives no sign of which entry is on screen. Its action bar keeps showing the activity's label on every page. Sharing an entry sends only the bare link, so mail and similar targets get no subject line.

The action bar should show the title of the entry currently paged to, and follow each page change. Sharing should carry that title as the subject. When an entry has no usable title, or the page cannot be read, the action bar should fall back to the activity's own label and the share should carry no subject. The shared text stays the link.

Today onPageSelected does one thing per page. It moves the cursor to the selected position and reads the "link" column into currentLink. It then builds a fresh ACTION_SEND intent with that link as EXTRA_TEXT and hands the intent to the ShareChooserModel named SHARE_MODEL_NAME. Nothing else on screen changes when the user swipes. The action bar title stays the activity label for the whole session, and the share intent has no EXTRA_SUBJECT. A user who swipes a few pages has nothing above the content telling them which entry they are on. A mail target opened from the share sub-menu starts with an empty subject.

Both gaps come from the same place. onPageSelected is the single point where the activity learns which row is current, and it only takes the link from that row. The natural fix is to take the row's title there too, keep it next to currentLink in a currentTitle field, and use it for both the action bar and the share subject. That covers the initial page as well, because onCreate already calls onPageSelected(position) directly after setCurrentItem. The title will therefore be right from the first frame, including position 0, where ViewPager reports no selection of its own.

Reading the title gets a small static helper, getEntryTitle, next to getEntryContent. It follows the same defensive pattern: getColumnIndex rather than getColumnIndexOrThrow, and a missing column yields "" instead of an exception. I keep it static and cursor-based like getEntryContent so it can be tested against a plain cursor without an activity. Unlike getEntryContent, it returns the title trimmed. Feed titles often carry leading or trailing whitespace and newlines, and that looks wrong in a one-line action bar and in a mail subject. The content helper returns text untouched because it is HTML for a page, which is a different concern.

I do not touch getEntryContent. ClassicEntryFragmentAdapter calls it for each page's HTML, and nothing here changes what that caller receives.

Updating the action bar gets its own private method, updateActionBarTitle, called at the end of onPageSelected. It takes getSupportActionBar() into a local ActionBar, which needs the ActionBarSherlock ActionBar import. It returns early if the action bar is null, which can happen under a theme without one. Otherwise it sets currentTitle when that is non-empty, or else getTitle(). The activity never calls setTitle on itself, so getTitle() stays its label, and falling back to it restores exactly what the screen shows today. I considered the subtitle instead of the title, keeping the label on top. But the label is the same on every page and carries no information, while entry titles can be long. Giving the title the main slot is the better use of the space.

The share intent gains EXTRA_SUBJECT only when currentTitle is non-null and non-empty. For an unreachable position or an entry without a title, the intent is identical to today's: type text/plain, EXTRA_TEXT holding the link or null. EXTRA_TEXT stays the link alone. Folding the title into the text would change what every target pastes, while a subject is simply ignored by targets that have no use for one. setShareIntent is still called on every selection, so the model still drops its cached activity list as before.

The clearing at the top of onPageSelected widens to both fields. currentLink and currentTitle are set to null before the move, and read together inside the moveToPosition branch, which now needs braces. So a position the cursor cannot reach shares nothing, carries no subject, and puts the label back in the action bar. A previous page's title never lingers. canShare still looks only at currentLink, so a titled entry with an empty link still leaves the share sub-menu empty, as now.

Take an entry whose title column holds "  Release 2.0\n" and whose link is non-empty, at position 3. Today, selecting page 3 leaves the action bar showing the label, and the intent carries only the link. With the change, getEntryTitle returns "Release 2.0", the action bar shows "Release 2.0", and the intent carries the link as EXTRA_TEXT and "Release 2.0" as EXTRA_SUBJECT.

Take instead an entry whose title is null, or "   ". getEntryTitle returns "", so the action bar shows the label and no subject is put. For POSITION past the cursor's end, moveToPosition fails and both fields stay null. The share intent then matches today's exactly, and the action bar shows the label.

The file's header comment and the class javadoc describe each page selection as feeding only the link into the share model. They become incomplete once the title also drives the action bar and the subject, so I mend both to say so. The onPageSelected javadoc gets the same correction. The comment in onCreate about calling onPageSelected directly still holds as written. Its stale-link concern now applies to the title as well, but nothing in it becomes false.

Callers are unaffected. The list screen starts this activity with an intent carrying CHANNEL_ID and POSITION, and those extras are read as before. The adapter's constructor and its use of getEntryContent are untouched. SHARE_MODEL_NAME and the menu wiring in onCreateOptionsMenu do not change.

A test should pin getEntryTitle against a MatrixCursor in four cases. Without a title column it gives "". A null title gives "". A blank title gives "". "  x  " gives "x". At activity level, a test should check two things after selecting a page with a title: the model's share intent has that title as EXTRA_SUBJECT, and the action bar title matches. Selecting an out-of-range position should then clear the subject and restore the activity label.

@@ -1,7 +1,8 @@
 /*
  * Pages through one channel's entries in a ViewPager fed by ClassicEntryFragmentAdapter over a
  * cursor that lives until onDestroy. Each page selection reads that row's link into currentLink
- * and into the share intent of the ShareChooserModel named SHARE_MODEL_NAME. The menu's
+ * and its title into currentTitle. The title becomes the action bar title. Both go into the share
+ * intent of the ShareChooserModel named SHARE_MODEL_NAME, the title as its subject. The menu's
  * ShareActionProvider reads that same model and asks canShare through this activity before it
  * lists targets.
  */
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Pages through a channel's entries in the list's order, starting at the extra "POSITION". The
- * action bar's share item shares the current page's link.
+ * action bar shows the current page's title. Its share item shares the page's link, with the title
+ * as the subject.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareEnabledCheck,
 		ViewPager.OnPageChangeListener {
@@ -29,6 +32,8 @@
 	private Cursor cursor;
 	private ViewPager pager;
 	private String currentLink;
+	/** The current page's trimmed title, "" when it has none, null when no row is current. */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 		return "";
 	}
 
+	/**
+	 * The entry's title, trimmed, or "" when the cursor has no title column or the title is blank.
+	 */
+	static String getEntryTitle(Cursor cursor) {
+		int index = cursor.getColumnIndex("title");
+		// A missing column is skipped as in getEntryContent, so the action bar falls back to the
+		// activity's label instead of throwing.
+		if (index == -1)
+			return "";
+		String title = cursor.getString(index);
+		return title == null ? "" : title.trim();
+	}
+
 	@Override
 	public boolean canShare() {
 		// ShareEnabledCondition asks this, so a null or empty link leaves the share sub-menu
@@ -91,20 +109,44 @@
 	}
 
 	/**
-	 * Points the share model at the selected page's link.
+	 * Points the share model at the selected page's link and title, and shows the title in the
+	 * action bar.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Cleared first, so a position the cursor cannot reach shares nothing.
+		// Cleared first, so a position the cursor cannot reach shares nothing and shows the
+		// activity's own label.
 		currentLink = null;
-		if (cursor != null && cursor.moveToPosition(position))
+		currentTitle = null;
+		if (cursor != null && cursor.moveToPosition(position)) {
 			currentLink = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+			currentTitle = getEntryTitle(cursor);
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, currentLink);
+		// The title goes along as the subject, for targets such as mail that have one; an entry
+		// without a title sends no subject at all.
+		if (currentTitle != null && !currentTitle.equals(""))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
 		// Setting the intent drops the model's cached activity list, so it is looked up again for
 		// the new link.
 		ShareChooserModel.get(this, SHARE_MODEL_NAME).setShareIntent(shareIntent);
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Shows the current entry's title in the action bar, or the activity's own label when the
+	 * entry has none.
+	 */
+	private void updateActionBarTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (currentTitle != null && !currentTitle.equals(""))
+			actionBar.setTitle(currentTitle);
+		else
+			actionBar.setTitle(getTitle());
 	}
 
 	@Override
